After a folder deletion, albums are dropped from the directory list only when their path is spelled exactly like the reported deleted path. If one side has a trailing slash or a doubled separator, the deleted album stays on screen until the next full reload. Paths that name the same folder should match, so every deleted album disappears at once.

When the deletion succeeds, `onDirectoriesDeleted` builds a list of the paths reported in `deletedAlbums`. It then goes through the captured `directories` and keeps those whose `getPath()` is contained in that list. The matched directories are removed from `owner.getDirs()` and the list is redrawn. The comparison is a plain `String.equals` done by `paths.contains`. The existing comment already says the weakness out loud: a captured directory whose path is written differently from the reported one stays in the list.

The paths come from two places. One is the `Directory` model the adapter holds. The other is the `FileDirItem` objects the deletion reports. Nothing here makes them agree on a spelling. "/storage/emulated/0/DCIM/Camera/" and "/storage/emulated/0/DCIM/Camera" name the same folder. Today they compare unequal, so the folder is deleted on disk but its tile survives in the adapter. The photos and favorites reloads in MainActivity still run, so the UI ends up inconsistent within a single screen.

I want to bring both sides to one spelling before comparing. A small private static helper will collapse runs of '/' into one and strip trailing '/' while leaving a lone "/" intact. Both the reported paths and each directory's path go through it.

I am deliberately not folding case. Case sensitivity depends on the storage. Treating "Camera" and "camera" as equal could remove an album that was not deleted, which is worse than leaving one behind. I am also not resolving "." or ".." segments or canonicalising through the file system. The folder is already gone, so a canonical-path lookup cannot be trusted at that point, and the spellings we actually get differ only in separators.

Since every path is now transformed anyway, I also switch the reported paths into a `HashSet`. That removes the linear scan per directory the comment mentions. Membership stays the same, and the order of removal does not matter because `removeAll` takes a collection.

For edge cases, a null path passes through the helper unchanged. A `HashSet` accepts null just as the old `ArrayList` did, so a null-on-both-sides match behaves as before. An empty path stays empty. The root "/" keeps its single separator rather than becoming "".

Examples:
- Directory "/sdcard/Pictures/Trips/" with reported "/sdcard/Pictures/Trips": today this is not matched and the album remains. After the change both normalise to "/sdcard/Pictures/Trips" and the album is removed.
- Directory "/sdcard//Pictures/Trips" with the same report: it also now matches.
- Directory "/sdcard/Pictures/TripsOld" still does not match "/sdcard/Pictures/Trips", because only separators change, not prefixes.

A test should pin the trailing-slash, doubled-slash, root and near-prefix cases. It should also check that a failed deletion still leaves the list untouched.

The outer flow does not change: the `success` check, `refreshList`, and the MainActivity lookups stay as they are. Only the comments describing how matching works need rewording to stay true.

@@ -11,7 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,21 +37,40 @@
         return Unit.INSTANCE;
     }
 
+    // Brings a path to one spelling so that paths naming the same folder compare equal: runs of
+    // separators collapse to one and trailing separators are dropped, except for the root.
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        while (builder.length() > 1 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
     public final void onDirectoriesDeleted(boolean success, ArrayList<FileDirItem> deletedAlbums) {
         Intrinsics.checkParameterIsNotNull(deletedAlbums, "deletedAlbums");
         Object activity;
         if (success) {
-            // Collects the reported paths.
-            List<String> paths = new ArrayList<>(deletedAlbums.size());
+            // Collects the reported paths in normalized form.
+            Set<String> paths = new HashSet<>(deletedAlbums.size() * 2);
             for (FileDirItem album : deletedAlbums) {
-                paths.add(album.getPath());
+                paths.add(normalizePath(album.getPath()));
             }
             Collection matched = new ArrayList();
-            // Matching is by exact path string, so a captured directory whose path is written
-            // differently from the reported one stays in the list; paths.contains scans linearly
-            // for each directory.
+            // Matching compares normalized paths, so a captured directory whose path differs from
+            // the reported one only by repeated or trailing separators is still removed.
             for (Object next : this.directories) {
-                if (paths.contains(((Directory) next).getPath())) {
+                if (paths.contains(normalizePath(((Directory) next).getPath()))) {
                     matched.add(next);
                 }
             }
